parser_flag cannot ask for some parsers on their own. A flag that names only sms_reply or channel_reply also starts the reply parser on reply_path, and one that names only inter_platform_arrive also starts the platform_arrive parser. A machine meant to run one of these ends up working on a directory it was never given. Each switch should start only its own parsers, and asking for several must still work. Every other flag value in use, whatever its separator, must keep starting what it starts today. Setups that want reply or platform_arrive must name them.

Every gated parser in main is guarded by the same kind of test: parser_flag is not null and contains some literal. That works while no switch name sits inside another. Three of the sixteen names break that assumption, because sms_reply and channel_reply both contain reply, and inter_platform_arrive contains platform_arrive. For those the test cannot tell a request for the short name from a request for the long one.

Take the flag "sms_submit,sms_reply". Under the present lines the sms_submit test passes and starts that parser on submit_path. Then contains("reply") is also true, because the text ends in "reply", so a FailChannelLogParser of type "reply" starts on reply_path. Then contains("sms_reply") is true as well, so a second parser of type "sms_reply" starts on the same reply_path. The operator named two parsers and gets three, two of them pointed at one directory.

The second case is "inter_platform_arrive" alone. Today it starts a platform_arrive parser on insert_arrive_fail_path and an inter_platform_arrive parser on inter_insert_arrive_fail_path. The existing comments describe both overlaps, so the behaviour is known, but there is no spelling of the flag that avoids it. With "channel_reply" the effect is similar: a reply parser starts on reply_path although only the channel_reply directory was meant.

How harmful that is depends on FailChannelLogParser, which still has to be checked. It probably picks up files from the directory it is given and handles them according to its type name. If so, two instances on reply_path may compete for the same files, or one type may take files meant for the other. Even if it tolerates that, starting a parser nobody asked for is wrong for a setting whose whole job is to choose parsers.

The obvious fix is to split the flag into entries and compare whole names. I decide against it. Nothing in these lines says what separator the flag uses, and substring matching has accepted any. It has also accepted looser spellings: "arrive_timeout" satisfies the timeout test today, and it is a natural thing to write, since that is the type name the timeout parser receives. Whole-name comparison would silently stop those parsers on machines that now run them.

So I keep the substring reading and remove only the ambiguity. A switch counts as asked for when its name occurs in the flag somewhere other than inside the longer name of another switch. To decide that, isSwitchedOn goes through the known switches, takes each different one whose name contains the wanted name, replaces its occurrences in a working copy with a comma, and then looks for the wanted name in what remains. The flag itself is never altered.

With "sms_submit,sms_reply" and the name reply, both sms_reply and channel_reply contain it. Blanking sms_reply leaves "sms_submit,,", which has no reply in it, so the reply parser stays off. For the name sms_reply no other switch contains it, nothing is blanked, and its parser starts. The result is exactly the two parsers named. For "inter_platform_arrive", the working copy for platform_arrive becomes just ",", so only the inter_platform_arrive parser starts.

Asking for both must still work. With "sms_reply,reply" the working copy for reply is ",,reply", which still contains reply, so both parsers start on reply_path, this time because the flag says so. The order inside the flag does not matter, since "reply,sms_reply" leaves "reply,,". Replacing with a comma rather than an empty string matters as well: it keeps the text on the two sides of a blanked name from running together into something that looks like a switch.

For the other fourteen switches the answer cannot change. None of their names is contained in another switch, so the loop replaces nothing and the method falls back to the plain contains it does today. "arrive_timeout" still switches on timeout, and a flag with semicolons or spaces reads as before. I also considered blanking all longer names in one pass for every switch, but that could swallow text shared by two names in a flag written without separators, while blanking only names that contain the wanted one avoids this. A null flag still switches nothing on, because the method returns false for it.

The rule needs the full set of switch names in one place, which is why I give each name a constant and collect them in PARSER_SWITCHES. The checks then use the same constants as the list. If a later parser gets a name that contains an existing one, adding it to the list keeps the two apart. Forgetting to add it would bring back the old overlap for that name only, so the comment on the list says that every switch belongs there. The constants hold exactly the strings the flag uses now, so no configuration has to be respelled.

Thirteen of the sixteen gated blocks have the same shape: test a name, build a FailChannelLogParser with that same name as its type, start it. I move that into startIfSwitchedOn, which takes the flag, the name and the path, so the type passed on is the switch name as it is today. The other three do not fit: timeout starts two parsers under the type "arrive_timeout", nomatch uses the type "arrive_timeout1", and api_sms_task builds a FailTaskLogParser. Those keep their own blocks and only change their condition, so their type names and paths stay put.

The start order stays the same, since each call stands where its block stood. The comments must follow the change. The one saying the flag is matched by substring, the one saying reply also matches sms_reply or channel_reply, and the one saying inter_platform_arrive satisfies the platform_arrive check would all become false, so I replace or drop them. The note on reply_path stays useful in a new form, because reply and sms_reply still share that directory when both are named.

There is one visible consequence for operators. A machine whose flag holds sms_reply or channel_reply and which quietly depends on the reply parser will no longer get it, and the same holds for inter_platform_arrive and platform_arrive. That is the requested difference, and the remedy is to add the short name to the flag. It deserves a mention when the change is rolled out, because nothing fails at startup to announce it.

A test can exercise the decision without starting threads, so I leave isSwitchedOn package-private. It should pin down that "sms_reply" and "channel_reply" do not switch on reply, that "inter_platform_arrive" does not switch on platform_arrive, that the long names still switch on themselves, and that "sms_reply,reply" switches on both in either order. It should also hold "arrive_timeout" to switching on timeout, check a flag with a different separator, and confirm that null switches on nothing.

@@ -13,6 +13,51 @@
  * 发送轨迹文件入口类
  */
 public class Main {
+
+	/**
+	 * Names that parser_flag can hold. Each one switches on the parsers started under it in main.
+	 * Except for timeout, nomatch and api_sms_task, the name is also the type that is handed to
+	 * FailChannelLogParser.
+	 */
+	private static final String DEDUCT_SMS = "deduct_sms";
+	private static final String SMS_SUBMIT = "sms_submit";
+	private static final String SMS_REPORT = "sms_report";
+	private static final String INTER_SUBMIT = "inter_submit";
+	private static final String INTER_REPORT = "inter_report";
+	private static final String YX_3 = "yx_3";
+	private static final String REPLY = "reply";
+	private static final String SMS_REPLY = "sms_reply";
+	private static final String TIMEOUT = "timeout";
+	private static final String NOMATCH = "nomatch";
+	private static final String PLATFORM_ARRIVE = "platform_arrive";
+	private static final String INTER_PLATFORM_ARRIVE = "inter_platform_arrive";
+	private static final String UPDATE_API_TASK = "update_api_task";
+	private static final String CHANNEL_REPORT = "channel_report";
+	private static final String CHANNEL_REPLY = "channel_reply";
+	private static final String API_SMS_TASK = "api_sms_task";
+
+	/**
+	 * Every switch above. A new switch has to be listed here too: isSwitchedOn uses the list to
+	 * keep a short name apart from a longer one that contains it.
+	 */
+	private static final String[] PARSER_SWITCHES = {
+		DEDUCT_SMS,
+		SMS_SUBMIT,
+		SMS_REPORT,
+		INTER_SUBMIT,
+		INTER_REPORT,
+		YX_3,
+		REPLY,
+		SMS_REPLY,
+		TIMEOUT,
+		NOMATCH,
+		PLATFORM_ARRIVE,
+		INTER_PLATFORM_ARRIVE,
+		UPDATE_API_TASK,
+		CHANNEL_REPORT,
+		CHANNEL_REPLY,
+		API_SMS_TASK
+	};
 
 	/**
 	 * Entry point: reads paths and switches, prepares shared lookups, then starts each parser.
@@ -60,38 +105,16 @@
 		
 		 String deduct_sms_fail_path = SystemMessage.getString("deduct_sms_fail_path","/data/flume/fail/deduct_sms");
 		 
-		// parser_flag is matched by substring, and a null flag starts none of the gated parsers
-		// below.
-		if(parser_flag!=null&&parser_flag.contains("deduct_sms")){
-			FailChannelLogParser deductlog = new FailChannelLogParser("deduct_sms",deduct_sms_fail_path);
-			deductlog.start();
-		}
-		 
-		if(parser_flag!=null&&parser_flag.contains("sms_submit")){
-			FailChannelLogParser submitlog = new FailChannelLogParser("sms_submit",submit_path);
-			submitlog.start();
-		}
-		
-		if(parser_flag!=null&&parser_flag.contains("sms_report")){
-			FailChannelLogParser arrivelog = new FailChannelLogParser("sms_report",arrive_path);
-			arrivelog.start();			
-		}
-		
-		if(parser_flag!=null&&parser_flag.contains("inter_submit")){
-			FailChannelLogParser submitlog = new FailChannelLogParser("inter_submit",inter_submit_path);
-			submitlog.start();
-		}
-		
-		if(parser_flag!=null&&parser_flag.contains("inter_report")){
-			FailChannelLogParser arrivelog = new FailChannelLogParser("inter_report",inter_arrive_path);
-			arrivelog.start();			
-		}
+		// A null parser_flag starts none of the gated parsers below. isSwitchedOn describes how
+		// the flag is read.
+		startIfSwitchedOn(parser_flag,DEDUCT_SMS,deduct_sms_fail_path);
+		startIfSwitchedOn(parser_flag,SMS_SUBMIT,submit_path);
+		startIfSwitchedOn(parser_flag,SMS_REPORT,arrive_path);
+		startIfSwitchedOn(parser_flag,INTER_SUBMIT,inter_submit_path);
+		startIfSwitchedOn(parser_flag,INTER_REPORT,inter_arrive_path);
 		
 		String yx_3_path = SystemMessage.getString("yx_3_path");	
-		if(parser_flag!=null&&parser_flag.contains("yx_3")){
-			FailChannelLogParser arrivelog = new FailChannelLogParser("yx_3",yx_3_path);
-			arrivelog.start();			
-		}
+		startIfSwitchedOn(parser_flag,YX_3,yx_3_path);
 		//delay arrive threshold in seconds
 		String delay_arrive_path  = SystemMessage.getString("delay_arrive_path");
 		// Threshold in seconds; the default is 7200 s (2 h). This parser starts regardless of
@@ -100,20 +123,13 @@
 	    FailDelayArriveLogParser delayarrivelog = new FailDelayArriveLogParser("sms_report",delay_arrive_path,delay_arrive_seconds);
 		delayarrivelog.start();
 		
-		// "reply" also matches a flag holding sms_reply or channel_reply. Either of those
-		// therefore starts this parser on reply_path as well.
-		if(parser_flag!=null&&parser_flag.contains("reply")){
-			FailChannelLogParser replylog = new FailChannelLogParser("reply",reply_path);
-			replylog.start();			
-		}	
-		
-		if(parser_flag!=null&&parser_flag.contains("sms_reply")){
-			FailChannelLogParser replylog = new FailChannelLogParser("sms_reply",reply_path);
-			replylog.start();			
-		}	
+		// Both parsers read reply_path, so each one starts only when the flag names it in its
+		// own right.
+		startIfSwitchedOn(parser_flag,REPLY,reply_path);
+		startIfSwitchedOn(parser_flag,SMS_REPLY,reply_path);
 		
 		// The timeout switch starts two parsers.
-		if(parser_flag!=null&&parser_flag.contains("timeout")){
+		if(isSwitchedOn(parser_flag,TIMEOUT)){
 			FailChannelLogParser arrive_timeoutlog = new FailChannelLogParser("arrive_timeout",arrive_timeout_path);
 			arrive_timeoutlog.start();		
 			
@@ -121,7 +137,7 @@
 			parser.start();
 		}
 		
-		if(parser_flag!=null&&parser_flag.contains("nomatch")){
+		if(isSwitchedOn(parser_flag,NOMATCH)){
 			// Reads the same arrive_timeout_path as the timeout parser, under a different type
 			// name.
 			FailChannelLogParser arrive_timeoutlog = new FailChannelLogParser("arrive_timeout1",arrive_timeout_path);
@@ -133,41 +149,24 @@
 		submitlog.start();
 	
 		String insert_arrive_fail_path  = SystemMessage.getString("insert_arrive_fail_path");
-		if(parser_flag!=null&&parser_flag.contains("platform_arrive")){
-			final FailChannelLogParser arrivelog = new FailChannelLogParser("platform_arrive",insert_arrive_fail_path);
-			arrivelog.start();
-		}
+		startIfSwitchedOn(parser_flag,PLATFORM_ARRIVE,insert_arrive_fail_path);
 			
 		String inter_insert_arrive_fail_path  = SystemMessage.getString("inter_insert_arrive_fail_path");
-		// A flag holding inter_platform_arrive also satisfies the platform_arrive check above, so
-		// both parsers start.
-		if(parser_flag!=null&&parser_flag.contains("inter_platform_arrive")){
-			final FailChannelLogParser arrivelog = new FailChannelLogParser("inter_platform_arrive",inter_insert_arrive_fail_path);
-			arrivelog.start();
-		}
+		startIfSwitchedOn(parser_flag,INTER_PLATFORM_ARRIVE,inter_insert_arrive_fail_path);
 		
 		String uuid_fail_path  = SystemMessage.getString("uuid_fail_path");
 		
-		if(parser_flag!=null&&parser_flag.contains("update_api_task")){
-			final FailChannelLogParser tasklog = new FailChannelLogParser("update_api_task",uuid_fail_path);
-			tasklog.start();
-		}
+		startIfSwitchedOn(parser_flag,UPDATE_API_TASK,uuid_fail_path);
 		
 		String fail_path=SystemMessage.getString("fail_path","/data/flume/fail");
 		
 		// With the default fail_path this is /data/flume/fail/channel_report.
 		String channel_report_path = fail_path+File.separator+"channel_report";
-		if(parser_flag!=null&&parser_flag.contains("channel_report")){
-			final FailChannelLogParser channelreportlog = new FailChannelLogParser("channel_report",channel_report_path);
-			channelreportlog.start();
-		}
+		startIfSwitchedOn(parser_flag,CHANNEL_REPORT,channel_report_path);
 		String channel_reply_path  = fail_path+File.separator+"channel_reply";
-		if(parser_flag!=null&&parser_flag.contains("channel_reply")){
-			final FailChannelLogParser channelreplylog = new FailChannelLogParser("channel_reply",channel_reply_path);
-			channelreplylog.start();
-		}
+		startIfSwitchedOn(parser_flag,CHANNEL_REPLY,channel_reply_path);
 		String task_path  = SystemMessage.getString("task_fail_path");
-		if(parser_flag!=null&&parser_flag.contains("api_sms_task")){
+		if(isSwitchedOn(parser_flag,API_SMS_TASK)){
 			final FailTaskLogParser tasklog = new FailTaskLogParser("api_sms_task",task_path);
 			tasklog.start();
 		} 
@@ -282,4 +281,35 @@
 		reportTimeOutLogParser.start();
 		
 	}
+
+	/**
+	 * Starts a FailChannelLogParser on the given path if parser_flag asks for the switch. The
+	 * switch name is also the type name of the parser.
+	 */
+	private static void startIfSwitchedOn(String parser_flag,String name,String path) {
+		if(isSwitchedOn(parser_flag,name)){
+			FailChannelLogParser parser = new FailChannelLogParser(name,path);
+			parser.start();
+		}
+	}
+
+	/**
+	 * Tells whether parser_flag asks for the given switch. No separator is prescribed for the
+	 * flag, so a name counts wherever it stands in the text, except where it is only a part of
+	 * another switch's longer name. "sms_reply" does not ask for reply, while "sms_reply,reply"
+	 * asks for both. A null flag asks for nothing.
+	 */
+	static boolean isSwitchedOn(String parser_flag,String name) {
+		if(parser_flag==null){
+			return false;
+		}
+		String rest = parser_flag;
+		for(String other : PARSER_SWITCHES){
+			if(!other.equals(name)&&other.contains(name)){
+				// The comma keeps the text on both sides from joining into another name.
+				rest = rest.replace(other,",");
+			}
+		}
+		return rest.contains(name);
+	}
 }
